Every AIGC cache check takes a parameter object, and checking a series of tasks means building a fresh one each time. Overwriting the public fields of an existing object avoids that, but loses the rule that a null file type becomes an empty string. Callers should be able to safely reuse one parameter object across many checks, to cut garbage on that path. Existing construction must behave as it does today.

Both MTIKMYXJOnekeyBeautyFilter and MTIKTextureBeautySkinFilter have a hasAIGCCache method that takes an MTIKAigcParam. A screen that offers several effects probably asks that question once per effect, perhaps repeatedly as the selection changes, though how often it really happens still has to be checked in the callers. The seven-argument constructor is where a null fileType becomes an empty string, so the straightforward way to get a well-formed parameter object for the next query is to allocate another one and drop the last.

The fields are public, so a caller can already recycle an object by hand. The trouble is that the null rule lives only in the constructor body. Anyone assigning fileType directly has to remember it, and anyone who skips that assignment carries the previous request's file type into the next query. A cache check against a stale or null file type could give a wrong answer, which is a poor trade for one saved allocation.

I want the assignments in a method, updateRequest, that works on an existing instance, with the seven-argument constructor calling it. That keeps one copy of the normalization. A static pool inside the class is the other route, but it needs a release step and rules about ownership between threads, which is a lot of machinery for a small holder of strings. Leaving reuse to the caller is simpler, because the caller knows when a query is over. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialized. It takes all seven strings rather than offering a shorter form, so the caller has to state the file type on every reuse.

Take a caller checking two tasks, the first with fileType "a" and the second with null. Today, constructing twice gives "a" and then "", at the cost of two objects. Reusing the first object and setting fileType to null by hand leaves null in the field, and forgetting to set it leaves "a". With updateRequest the second query sees "" on the same object, and only one has been allocated. Calling the constructor with null still yields "", since the same expression does the work, and a null tokenType is still stored as null.

The real hazard is aliasing. If a filter keeps the parameter for work that finishes later, updating it would change that work's input, so the method comment says to reuse an instance only once the previous call is done with it. Whether either filter holds on to its argument still has to be checked before callers switch over. Nothing changes for code that keeps constructing objects, and the saving arrives only where a caller adopts reuse. A test should build an instance with a non-empty file type, update it with null and expect an empty string, then confirm that the other six values are the new ones and that an updated instance matches a freshly constructed one field by field.

@@ -3,7 +3,9 @@
  * task type and task key, a parameter string in the formats listed below, and two context
  * identifiers. The six-argument constructor hands off to the seven-argument one with an empty file
  * type. The seven-argument form turns a null fileType into an empty string, so fileType is never
- * null right after construction.
+ * null right after construction. updateRequest replaces all seven strings of an existing instance
+ * under the same rule, so one object can serve a run of cache queries instead of a new one being
+ * allocated for each.
  */
 package com.renvozo.mtimagekit.aigc;
 
@@ -85,6 +87,24 @@
                          String aigcParams,
                          String context,
                          String rightID) {
+        updateRequest(tokenType, fileType, taskType, task, aigcParams, context, rightID);
+    }
+
+    /**
+     * Points this instance at another request, leaving it as if it had just been constructed with
+     * the same arguments. Meant for callers that check many tasks in a row and do not want to
+     * allocate a param for each one.
+     *
+     * Reuse an instance only when the call it was last passed to no longer needs it: anyone still
+     * holding the reference sees the new values. Not synchronized.
+     */
+    public final void updateRequest(String tokenType,
+                                    String fileType,
+                                    String taskType,
+                                    String task,
+                                    String aigcParams,
+                                    String context,
+                                    String rightID) {
         this.tokenType = tokenType;
         // Only fileType is normalized. A null tokenType, taskType, task, aigcParams, context or
         // rightID is stored as null.
